The cell colouring in the exam grid's getView is a chain of string comparisons that tests the same field four times. Because of that, the mapping from answer result to cell background is hard to read and awkward to extend when a new result value appears. The rule should sit in one clear place, and every cell should look exactly as it does today.

Right now getView colours each cell's index label with an if / else-if chain. It calls entity.inputAnswerResult.equals against "all.right", then "half.right" or "all.wrong", then "". Each branch calls tvIndex.setBackgroundResource with right_color, wrong_color or not_yet_color. Any other value matches no branch, so the background from the layout stays in place. The logic is a plain lookup from a string to a drawable id. Writing it as chained equals calls repeats the field access four times and mixes the lookup into view binding, alongside sizing and the click listener.

I want a small private method that takes the result string and returns the drawable id. A switch over the string makes the cases explicit, and "half.right" and "all.wrong" can fall through to one return. For any value it does not know, the method returns 0, and getView calls setBackgroundResource only when the id is not 0. That guard matters. Calling setBackgroundResource(0) would not be a no-op: it clears the background. Without the guard, unknown results would lose the layout's default look. Resource ids generated into R are never 0, so 0 is a safe "no mapping" marker. I thought about a static Map from string to id. A switch keeps the mapping next to the ids, needs no new imports, and gives the same behaviour with less setup.

For an entity whose inputAnswerResult is "half.right", the current lines fail the first equals, pass the second, and set wrong_color. The new method hits the "half.right" case, falls through to return R.drawable.wrong_color, and getView sets the same drawable. For a result of "pending", the current chain matches nothing and leaves the default. The new method returns 0 from default, the guard skips the call, and the default stays. An empty string maps to not_yet_color in both versions.

Null is the one edge case to check. Today a null inputAnswerResult throws a NullPointerException from the first equals call. A switch on a null String also throws a NullPointerException, so that behaviour does not change. I am not adding a null guard, because that would be a change in behaviour rather than a refactor. A switch on strings needs Java 7 source level, which the Android build probably already uses. The one caller outside the class, TerminalShowSituationListActivity, needs no change, because the constructor still takes the same activity, GridView and list. The comment above the colouring block speaks of "these four" values that no longer stand next to it, so I reword it to point at the helper.

A test should pin down the helper's output for each of the four known strings and show that an unknown string gives 0. A view-level check should confirm that a cell with an unknown result keeps the layout's background rather than losing it.

@@ -46,6 +46,24 @@
 		lytSelector.setLayoutParams(params);
 	}
 	
+	/**
+	 * Maps an answer result to the background drawable of its cell, or 0 when the result is
+	 * not a known value and the layout's default background should stay.
+	 */
+	private int backgroundFor(String inputAnswerResult){
+		switch(inputAnswerResult){
+			case "all.right":
+				return R.drawable.right_color;
+			case "half.right":
+			case "all.wrong":
+				return R.drawable.wrong_color;
+			case "":
+				return R.drawable.not_yet_color;
+			default:
+				return 0;
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -71,13 +89,11 @@
 		tvIndex.setText(String.valueOf(position+1));
 		FrameLayout lytSelector = (FrameLayout)convertView.findViewById(R.id.lyt_selector);
 		applyItemSize(lytSelector);
-		// Any result value other than these four leaves the layout's default background.
-		if(entity.inputAnswerResult.equals("all.right")){
-			tvIndex.setBackgroundResource(R.drawable.right_color);
-		}else if(entity.inputAnswerResult.equals("half.right") || entity.inputAnswerResult.equals("all.wrong")){
-			tvIndex.setBackgroundResource(R.drawable.wrong_color);
-		}else if(entity.inputAnswerResult.equals("")){
-			tvIndex.setBackgroundResource(R.drawable.not_yet_color);
+		// A result that backgroundFor does not know leaves the layout's default background;
+		// setBackgroundResource(0) would clear it, so it is only called for a real drawable.
+		int background = backgroundFor(entity.inputAnswerResult);
+		if(background != 0){
+			tvIndex.setBackgroundResource(background);
 		}
 		lytSelector.setOnClickListener(new View.OnClickListener() {
 			@Override
